On the lunar 4x3 widget settings screen, each colour choice and each move of the transparency slider goes straight into the working settings, but there is no direct way to return a single section to its built-in look. Someone who experiments with the title colour and regrets it has to find their own way back. Long-pressing a section's label should restore just that section: the default colour for the title text, title background, body text and body background, and full opacity for transparency. The preview should follow at once, other sections should stay untouched, and nothing should be stored until the user saves.

The screen keeps one working copy, currentConfig, and its own description says that swatch, picker and slider handlers write there and that saveWidget serialises it. The same description gives the key fact for this work: a colour value of -2 means the built-in default rather than a chosen colour. So "default" is already a storable state, and what is missing is a plain user action that puts one section back into it. Setup in initViews goes from setMax(100) and initConfig() straight to labelling the save button, with no such action attached on the way.

I want the reset to be per section, because the sections are independent choices. Wiping everything would cost a user who only dislikes the title background the text colour they were happy with. The section labels are the natural target: each one names exactly the thing being reset, and using them needs no new layout element or string resource. A long press is less discoverable than a button, which I accept in exchange for keeping the change inside this screen. It is also hard to trigger by accident, which suits an action that discards a choice.

For the four colours I write a single function keyed by the section numbers the colour picker already uses: 0 for title text, 1 for title background, 2 for body text and anything else for body background. Reusing that numbering avoids a second scheme. Each branch does three things: it stores -2, tells the matching adapter that -2 is current so the marked swatch agrees with the config, and repaints the preview. Storing the visible default colour instead, such as the red, would look right today but would turn the default into a chosen colour in the saved settings, so I keep -2.

Repainting differs by kind. The two text sections call setTitleColor and setContentColor, so the rule for what -2 looks like stays in one place. That matters most for body text, where the default is probably not one uniform colour. The two backgrounds are drawn bitmaps, so they are redrawn with the fixed red #B0230F for the title and white for the body, using the same 22dp corner radius. If a bitmap factory is still null because the preview is not laid out, the safe call skips the drawing while the config still receives -2.

Transparency needs less. The slider listener is documented as reacting to moves from the user or from code, updating both background layers, the config and the percent label together. Setting the slider's progress to 100 is therefore enough, and repeating those assignments would only invite drift. If the slider already stands at 100 there is nothing to change.

Take a body text colour of blue, -16776961. Today a long press on the body text label does nothing and textColor stays -16776961. With the new handling textColor becomes -2 and the body text is repainted by setContentColor, while titleColor, titleTextColor and bgColor keep whatever they held. With the slider at 60, a long press on the transparency label now leaves it at 60; afterwards it moves to 100 and the label reads 100%.

Each handler returns true, so the press counts as handled and gives the usual haptic feedback. The reset only touches the working copy, so leaving without saving keeps the stored widget as it was. I send no analytics event for it, since that would mean inventing a new event label that whoever reads those figures has to agree to. The two comments that describe how settings get changed should mention the labels as well.

A test should set all four colours to non-default values, long-press one label and check that only its field becomes -2 and that its adapter reports -2 as current. Repeating that for every label pins the order in which labels map to section numbers, which is the easiest thing to get wrong here. One more case should start the slider at 60 and expect an alpha of 100 in the config. It is also worth checking by hand that setCurrentColor refreshes the row by itself, as it probably does after a picker choice.

@@ -5,7 +5,8 @@
  * the widget detail, whose rule list names which settings sections to load; each loaded section
  * fills one of four colour adapters or reveals the alpha slider. Every colour choice, from a
  * swatch or from the picker dialog, is written into the shared currentConfig and applied to the
- * preview at once. Saving serialises currentConfig into a WidgetBean, stores it, links the system
+ * preview at once; a long press on a section's label puts that section back to its default.
+ * Saving serialises currentConfig into a WidgetBean, stores it, links the system
  * widget id to the stored id and later starts the refresh worker.
  */
 package com.velviria.almanac.widget.activity
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Working copy of the widget's settings; every swatch, picker and slider handler writes here,
+     * Working copy of the widget's settings; every swatch, picker, slider and label handler writes here,
      * and saveWidget serialises it. A colour value of -2 means the built-in default rather than a
      * chosen colour.
      */
@@ -286,6 +287,40 @@
     }
 
     /**
+     * 恢复默认颜色
+     */
+    private fun resetColor(type: Int) {
+        // type selects the section as in showColorPicker. -2 is stored, so the section counts as
+        // default again and not as a chosen colour.
+        when (type) {
+            0 -> {
+                currentConfig?.titleTextColor = -2
+                titleTextColorAdapter.setCurrentColor(-2)
+                setTitleColor()
+            }
+            1 -> {
+                currentConfig?.titleColor = -2
+                titleBgColorAdapter.setCurrentColor(-2)
+                titleBitmap?.createTopRoundBitmap(Color.parseColor("#B0230F"), DensityUtil.dp2px(22f))?.let {
+                    viewBinding.rlPreview.ivTopBg.setImageBitmap(it)
+                }
+            }
+            2 -> {
+                currentConfig?.textColor = -2
+                colorAdapter.setCurrentColor(-2)
+                setContentColor()
+            }
+            else -> {
+                currentConfig?.bgColor = -2
+                bgColorAdapter.setCurrentColor(-2)
+                bgBitmap?.createBottomRoundBitmap(Color.WHITE, DensityUtil.dp2px(22f))?.let {
+                    viewBinding.rlPreview.ivBottomBg.setImageBitmap(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the preview from the saved config, or from CalendarConfig(100) when the widget has
      * none, and wires the alpha slider. It depends on viewBinding and on currentWidget from the
      * base class, and it is called from initViews.
@@ -371,6 +406,11 @@
         // initViews before this runs.
         viewBinding.sbAlpha.progress = currentConfig?.alpha ?: 100
         viewBinding.tvAlphaValue.text = "${currentConfig?.alpha ?: 100}%"
+        // A long press on the label returns to full opacity; the listener below does the rest.
+        viewBinding.tvAlpha.setOnLongClickListener {
+            viewBinding.sbAlpha.progress = 100
+            true
+        }
         viewBinding.sbAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Each move, from the user or from code, updates both background layers, the config
             // and the percent label together.
@@ -571,6 +611,15 @@
         }
         viewBinding.sbAlpha.setMax(100)
         initConfig()
+        // The labels are listed in the order of the section types that resetColor expects.
+        listOf(
+            viewBinding.tvTitleTextColor, viewBinding.tvTitleBgColor, viewBinding.tvTextColor, viewBinding.tvBgColor
+        ).forEachIndexed { type, label ->
+            label.setOnLongClickListener {
+                resetColor(type)
+                true
+            }
+        }
         if (from == 1) {
             viewBinding.btnSave.text = getString(R.string.alc_wdt_save1)
             uploadEvent("V586_widgetDetails_show", currentType)
